Deciding where a scanned code goes costs more than the answer needs. The link checks for Alipay and Douyin convert the entire payload to lower case and hand it to the URI parser, although only the scheme and host matter and many codes are not links at all. The WeChat scan check also examines the code's text before asking whether the request may go to WeChat's scanner at all. These checks run while the user waits for a result, so make them do only the work the decision requires. Every answer must stay the same.

Both link checks begin in the same expensive way. `isAlipayPath` trims the code, converts all of it to lower case and, unless one of the two scheme prefixes matches, passes the whole string to `Uri.parse` to get a host. `isDouyinCode` does the same in a single expression. A QR payload can hold a few thousand characters, and in a link most of them usually sit in the path and query, which neither check looks at. `CloudInfoHandler` and `UrlInfoHandler` both use these rules, so one scan probably pays this cost more than once.

Many codes have no host at all, such as Wi-Fi settings, contact cards and plain text. For these, the present lines still build a lower-case copy and a `Uri`, only to find that `host` is null. That answer is available much earlier: `Uri` takes the text up to the first colon as the scheme, and there is an authority only if two slashes follow directly. A string without any colon has to start with the two slashes instead.

I therefore want one private helper that returns the lower-case scheme and authority, or null when the code has no authority. It cuts the link at the first slash, question mark or hash after the two slashes, so only that head is converted and parsed. I keep `Uri.parse` for the host itself, because user info, ports and percent escapes are its business and I do not want a second implementation of them. Comparing with `ignoreCase` on the original text looks simpler, but it folds a few non-ASCII letters differently from `lowercase(Locale.ROOT)`, which could change an answer. Remembering the last parsed code would add shared state to an object that several threads may use, and it would not make the first check any cheaper.

Take `WIFI:S:home;T:WPA;;`. Today `isAlipayPath` converts it to lower case, fails both prefix tests, parses it, finds no host and returns false. With the helper, the first colon is at index 4 and the text at index 5 is `S:` rather than two slashes, so the result is null and the check returns false with no conversion and no `Uri`. For `ALIPAYS://platformapi/startapp?appId=1`, the head ends before the slash at index 21 and becomes `alipays://platformapi`. The prefix test then returns true, as it does now.

The position of the colon matters for keeping the answers identical. Searching for the first pair of slashes anywhere would be wrong, because a string with slashes in front of its first colon would be cut in a different place from where `Uri` sees the authority. I start from the first colon for that reason. A backslash is left out of the terminators on purpose: platform versions may differ on whether it ends the authority, and if it stays in the head, `Uri` goes on deciding that.

The Douyin host comparison also builds a new dotted string for each domain it tries that does not equal the host. Checking the suffix and then the character in front of it gives the same result without that allocation. For the host `iesdouyin.com`, the domain `douyin.com` is a suffix, but the character before it is `s`, so it does not count. The second domain equals the host and matches, exactly as today.

In `isAlipayScan` the two conditions are joined with `&&`, and the one that inspects the code text comes first. Asking `isWechatRequest` first lets a request that cannot go to WeChat's scanner skip the text inspection, and `matchesScanStatus` gains the same because it forwards to this function. This relies on `ScanIntentFactory.isWeChatUrl` being a plain query without side effects. Its name suggests so, but that still has to be checked.

Tests should pin the answers rather than the speed. Useful cases are upper-case schemes and hosts, surrounding whitespace, a link with no path, a query directly after the host, a port, user info, and a listed host that appears only inside the query of another link. A host that merely ends in a listed Douyin domain without a dot in front must still be refused, and a blank code must still return false.

@@ -27,6 +27,9 @@
     private val ALIPAY_HOSTS = listOf("qr.alipay.com", "render.alipay.com", "ds.alipay.com")
     private val DOUYIN_HOSTS = listOf("douyin.com", "iesdouyin.com")
 
+    // A path, a query or a fragment ends the authority of a link.
+    private val AUTHORITY_END = charArrayOf('/', '?', '#')
+
     @Volatile
     private var fromGallery = false
 
@@ -115,7 +118,7 @@
         if (code.isNullOrEmpty()) {
             return false
         }
-        val lower = code.trim().lowercase(Locale.ROOT)
+        val lower = lowerCaseLinkHead(code) ?: return false
         if (lower.startsWith("alipays://") || lower.startsWith("alipayqr://")) {
             return true
         }
@@ -129,7 +132,7 @@
      */
     @JvmStatic
     fun isAlipayScan(code: String?, scanStatus: CodeScanStatus): Boolean =
-        ScanIntentFactory.isWeChatUrl(code, scanStatus.resultCode) && isWechatRequest(scanStatus)
+        isWechatRequest(scanStatus) && ScanIntentFactory.isWeChatUrl(code, scanStatus.resultCode)
 
     @JvmStatic
     fun matchesScanStatus(code: String?, scanStatus: CodeScanStatus): Boolean = isAlipayScan(code, scanStatus)
@@ -149,8 +152,36 @@
         if (code.isNullOrEmpty()) {
             return false
         }
-        val host = Uri.parse(code.trim().lowercase(Locale.ROOT)).host ?: return false
-        return DOUYIN_HOSTS.any { host == it || host.endsWith(".$it") }
+        val head = lowerCaseLinkHead(code) ?: return false
+        val host = Uri.parse(head).host ?: return false
+        return DOUYIN_HOSTS.any { isInDomain(host, it) }
+    }
+
+    /**
+     * The scheme and authority of a link in lower case, or null when the code has no authority
+     * and so no host. A code can be long: what follows the authority is not converted.
+     */
+    private fun lowerCaseLinkHead(code: String): String? {
+        val link = code.trim()
+        // Like Uri: the scheme ends at the first colon, and the authority needs "//" right after it.
+        val authorityStart = link.indexOf(':') + 1
+        if (!link.startsWith("//", authorityStart)) {
+            return null
+        }
+        val authorityEnd = link.indexOfAny(AUTHORITY_END, authorityStart + 2)
+        val head = if (authorityEnd < 0) link else link.substring(0, authorityEnd)
+        return head.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * True when the host is the domain itself or one of its subdomains.
+     */
+    private fun isInDomain(host: String, domain: String): Boolean {
+        if (!host.endsWith(domain)) {
+            return false
+        }
+        val domainStart = host.length - domain.length
+        return domainStart == 0 || host[domainStart - 1] == '.'
     }
 
     @JvmStatic
